The tour-group order calls that take plain string values send them exactly as they receive them. If a tour code, tour date, group code or consult value arrives with a stray space or line break at either end, the request carries that padding and names a different value from the one intended. Such whitespace should never reach the API from these five calls: order confirm detail, passenger data, ship passenger data, company list and sales list. Spaces inside a value must stay, null tour values must still go through as null, and calls that take a request object should behave as today.

Five methods here take loose strings: getOrderConfirmDetail, getPassengerData, getShipPassengerData, getCompanyList and getSalesListData. Each hands its two arguments straight to the matching tourGroupOrderApi call. The header comment even states this as the rule, since it says that every method passes its arguments unchanged. So whatever whitespace surrounds a tour code or a consult value goes out as part of the request.

These values are identifiers and dates, plus the value used to look up sales people. Leading or trailing whitespace carries no meaning in any of them. A padded code is still a valid String, so the compiler accepts it and nothing in these methods notices it. What the server does with padding still has to be checked, but a lookup by code probably finds nothing, and the user then sees a failure that has no visible cause.

Take getOrderConfirmDetail with tourCode "TG100 " and tourDate "2024-05-01". Under the present lines the API call receives "TG100 " with the trailing space. With the new lines it receives "TG100" and "2024-05-01". For getSalesListData with consultValue "\nAmy Lin " and groupCode "G7", the call today receives the line break and the trailing space. Afterwards it receives "Amy Lin" and "G7", and the space between the two words is still there.

I want the clean-up in the repository and not in the code that calls it. TourGroupOrderConfirmDetailPresenter calls all five of these methods, so it could trim before each call, but then every future caller would have to remember the same step. Each method here already names the exact values that go to the API, which makes it the last common point before the request is made.

Kotlin's standard trim() is enough, so I see no reason for a helper of our own. It removes whitespace at both ends, including line breaks and the full-width ideographic space, which is easy to type with a Chinese input method. It leaves the interior alone, and a value without padding comes out with the same content. Callers that already pass clean strings therefore send the same values as before.

The two methods with nullable parameters need some care. getOrderConfirmDetail and getPassengerData accept a null tourCode or tourDate and forward it, and that has to continue. I use the safe call there, so null stays null and only a real string is trimmed. The other three methods take non-null strings and can call trim() directly. No signature changes, so the overrides and their callers still compile as they are.

A string that holds only whitespace becomes an empty string. I considered turning it into null in the nullable methods, but that would change what an empty tourCode means today, because "" is currently sent as "". How the API treats null compared with an empty value depends on its declaration, which I would have to check first. Sending "" for "   " is the smaller step, and I say so in the KDoc of getOrderConfirmDetail so that nobody expects a null there.

The methods that take a request object stay out of this. Their classes may well carry tour codes of their own, but cleaning those would mean copying or mutating an object that the caller built, and the fields would have to be looked at one class at a time. That is a separate decision. The header comment should draw the line clearly: request objects are forwarded unchanged, while plain String arguments lose their outer whitespace.

Several comments become false or incomplete otherwise. The header's claim about unchanged arguments has to go, and so does the phrase in the getOrderConfirmDetail KDoc saying that the values are forwarded as they are. The warnings about swapping consultValue with tourCode or groupCode remain true, because trimming does nothing to catch a swap, and the argument order must not move. I keep those warnings and add the whitespace rule beside them. For the ship passenger call I also note that an empty result is not rejected, since the non-null types might suggest otherwise.

A test should use a fake TourGroupOrderApi that records its arguments, and call each of the five methods with padded values in both positions. It should check that both recorded values are trimmed and still in the same order, which also protects all five methods, since a swap would compile in each of them. For the nullable pair it should pin that null arrives as null and that "   " arrives as "". One case with an interior space in consultValue should confirm that the space survives. The fake also has to return something isApiSuccess accepts, so the test probably needs a small successful response for each method.

@@ -1,9 +1,11 @@
 /*
  * Exposes the tour-group ordering endpoints of TourGroupOrderApi as the suspend functions of
- * ITourGroupOrderRepository, one method per endpoint. Every method passes its arguments unchanged
- * to the matching TourGroupOrderApi call inside withIO and returns what isApiSuccess yields for
- * that call's result. Any unwrapping or failure handling therefore lives in those helpers, not
- * here. The injected API is the only state, and the class enforces no order between calls.
+ * ITourGroupOrderRepository, one method per endpoint. Every method makes the matching
+ * TourGroupOrderApi call inside withIO and returns what isApiSuccess yields for that call's
+ * result. Any unwrapping or failure handling therefore lives in those helpers, not here.
+ * Request objects are forwarded unchanged. Plain String arguments (codes, dates and consult
+ * values) are sent without leading and trailing whitespace, which is never part of such a value.
+ * The injected API is the only state, and the class enforces no order between calls.
  */
 package tw.com.valrovio.repository.tour_group
 
@@ -32,37 +34,46 @@
 ): BaseRepository(), ITourGroupOrderRepository {
 
     /**
-     * tourCode and tourDate are nullable here and are forwarded as they are, so a null reaches the
-     * API call without being rejected first.
+     * tourCode and tourDate are nullable here. A null reaches the API call without being rejected
+     * first, and any other value is sent without its leading and trailing whitespace. A value made
+     * only of whitespace is therefore sent as an empty string, not as null.
      */
     override suspend fun getOrderConfirmDetail(
         tourCode: String?,
         tourDate: String?
     ): TourGroupOrderConfirmDetailResponse = withIO {
         tourGroupOrderApi.getOrderConfirmDetail(
-            tourCode, tourDate
+            tourCode?.trim(),
+            tourDate?.trim()
         ).isApiSuccess()
     }
 
+    /**
+     * Treats null and whitespace in tourCode and tourDate as getOrderConfirmDetail does, so both
+     * calls name the same tour when they are given the same values.
+     */
     override suspend fun getPassengerData(
         tourCode: String?,
         tourDate: String?
     ): TourGroupOrderPassengerResponse = withIO {
         tourGroupOrderApi.getPassengerData(
-            tourCode, tourDate
+            tourCode?.trim(),
+            tourDate?.trim()
         ).isApiSuccess()
     }
 
     /**
      * Unlike getPassengerData, this takes non-null tourCode and tourDate, so callers must have
-     * both values before asking for ship passenger data.
+     * both values before asking for ship passenger data. Leading and trailing whitespace is
+     * removed from both, but a value that is empty afterwards is not rejected here.
      */
     override suspend fun getShipPassengerData(
         tourCode: String,
         tourDate: String
     ): CruiseShipDataResponse = withIO {
         tourGroupOrderApi.getShipPassengerData(
-            tourCode, tourDate
+            tourCode.trim(),
+            tourDate.trim()
         ).isApiSuccess()
     }
 
@@ -101,27 +112,30 @@
     /**
      * Delegates to getCompanyListData, whose name differs from this method's. Both arguments are
      * Strings passed by position, so swapping consultValue and tourCode would compile and silently
-     * send the wrong values.
+     * send the wrong values. Both are sent without leading and trailing whitespace.
      */
     override suspend fun getCompanyList(
         consultValue: String,
         tourCode: String
     ): TourGroupCompanyListResponse = withIO {
         tourGroupOrderApi.getCompanyListData(
-            consultValue, tourCode
+            consultValue.trim(),
+            tourCode.trim()
         ).isApiSuccess()
     }
 
     /**
      * consultValue goes first and groupCode second, as in the API call; the compiler cannot catch
-     * a swap because both are Strings.
+     * a swap because both are Strings. Whitespace is removed only at the ends of each value, so a
+     * space inside consultValue is kept.
      */
     override suspend fun getSalesListData(
         consultValue: String,
         groupCode: String
     ): ConsultSalesResponse = withIO {
         tourGroupOrderApi.getSalesListData(
-            consultValue, groupCode
+            consultValue.trim(),
+            groupCode.trim()
         ).isApiSuccess()
     }
 
